The home screen asks the network for its example tabs each time its view is built, but the answer is used even when that view is already gone. If the user leaves before the reply comes, the late result is still unpacked and attached. If the view has been rebuilt meanwhile, the old reply fills the new view's tabs, and the new reply then fills them again.

A reply should count only for the view that asked for it. Late ones should be ignored, the example area should be filled once per view, and a destroyed view's example widgets should not be held on to.

The three example objects, examplePagerAdapter, navigator and navigatorAdapter, live in fields. As the comment above them says, they are created before the request goes out and only filled and attached to the views when it succeeds. The success callback starts by logging the length of the result and goes straight on to parsing it. Nothing there asks whether the view that triggered the request still exists, so every successful reply is treated as current.

That matters because a request can outlive a view. It is sent with BaseApplication.getInstance() as its context, so it is probably not tied to the fragment's lifetime at all. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it goes onto the back stack and returns. onCreateView calls initData on each such pass, which by the comment on those fields leads to a new request each time. Two requests from one fragment instance can therefore be in flight at once, both writing through the same fields.

Take a result with two examples, A with id 5 and B with id 9. The first view sends its request, is destroyed, and a second view sends another. Today the first reply passes through onSuccess, and since the fields now hold the second view's objects, A and B land there. Then the second reply does the same work on the same objects. Whether the titles end up doubled depends on how HomeIndicatorAdapter2 treats repeated titles, which I still have to check, but the setup runs twice either way. If there is no second view, the reply is spent on widgets nobody can see.

I want each request to carry a number and the callback to compare it with the latest one. exampleRequestId starts at 0, the first request takes 1, onDestroyView moves the counter to 2, and the second view's request takes 3. The first reply then compares 1 with 3 and returns before any parsing, while the second compares 3 with 3 and proceeds. If the fragment is destroyed and never rebuilt, the reply compares 1 with 2 and is dropped as well. On an undisturbed visit the comparison is 1 with 1 and the reply goes on to the parsing that follows now.

Simpler checks do not cover both cases. Testing getView() for null catches a reply that arrives with no view, but once the second view exists it is non-null and the first reply slips through. isAdded() is no better, because it is true again once the fragment is back with its second view. Cancelling the request would be neat, but the call to HttpClient.sendRequest keeps no handle, and I would rather not assume that it offers one.

onDestroyView is also the right moment to let go of the example widgets. The navigator is built with requireContext(), so keeping it in a field holds the activity's context for as long as the fragment instance lives, and the pager and indicator belong to a dead view hierarchy. I set these fields to null after the counter has moved. The two steps depend on each other: without the number check, a late reply would run into null fields. I only drop the references and do not strip the adapter from the pager, since the view may still be on screen during an exit animation.

One consequence is deliberate. If the first reply succeeds late and the second request fails, the new view's example area stays empty, where today the first reply might have filled it. I accept that, because a view should depend on its own request only. onFailed stays as it is. The counter needs no locking as long as replies arrive on the main thread, which they probably do given that the callback handles views, but that is worth confirming in HttpClient.

A test should hold back the callback and deliver it by hand. It should pin down that a success delivered after onDestroyView touches nothing and does not throw, that with two overlapping requests only the second fills the tabs whichever reply arrives first, and that a plain visit still shows A and B in order.

@@ -127,12 +127,19 @@
     private ViewPager examplePager;
     /**
      * These three are created in loadExamples before the request is sent, but they are only filled
-     * and attached to the views in its success callback.
+     * and attached to the views in its success callback. onDestroyView drops them again, so every
+     * view works with its own set.
      */
     private FragmentTabAdapter examplePagerAdapter = null;
     private MagicIndicator exampleIndicator;
     private MyCommonNavigator navigator = null;
     private HomeIndicatorAdapter2 navigatorAdapter = null;
+
+    /**
+     * Number of the latest example request. It moves on with every new request and whenever the
+     * view is destroyed, so a callback holding an older number knows that its view is gone.
+     */
+    private int exampleRequestId = 0;
 
     // Shared click handler for the header image views
     private void dispatchViewClick(View view) {
@@ -190,6 +197,24 @@
         initData();
 
         return rootView;
+    }
+
+    /**
+     * The fragment instance can outlive its view and build another one later, so an example
+     * request still in flight is made stale here and the widgets of the old view are released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must change before the fields are cleared: a late callback is turned away by this number
+        // and so never reaches the null fields.
+        exampleRequestId++;
+
+        examplePagerAdapter = null;
+        navigatorAdapter = null;
+        navigator = null;
+        exampleIndicator = null;
+        examplePager = null;
     }
 
     /**
@@ -318,6 +343,8 @@
         navigator = new MyCommonNavigator(requireContext());
         // No parameters are sent; the empty map is serialised to JSON as the request body.
         HashMap<String, Object> params = new HashMap<>();
+        // Remembered by the callback, which compares it with the field when the result arrives.
+        final int requestId = ++exampleRequestId;
         // The request is sent with the application instance as context, and both outcomes arrive
         // in the callback below.
         HttpClient.sendRequest(BaseApplication.getInstance(), "1198", GsonUtils.beanToJson(params), new ResponseCallback() {
@@ -331,6 +358,12 @@
             @Override
             public void onSuccess(String result) {
                 DebugLogger.d("result.length()::" + result.length());
+                // The view that asked for this result has been destroyed, and possibly replaced by
+                // one with a request of its own, so the result must not touch the current fields.
+                if (requestId != exampleRequestId) {
+                    return;
+                }
+
                 // The TypeToken keeps the generic element type, so getData() returns
                 // HomeExampleBean objects rather than generic maps.
                 BaseNetBean<List<HomeExampleBean>> baseNetBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<HomeExampleBean>>>() {
